Copays per visit kind are hard to read from the insurance detail reply. Each copay_values entry is a separate, oddly named string field. Nothing says which visit kinds exist or how to list them, and every screen has to handle blank entries and a missing copay_values object itself. The plan-wide copay_amount is not connected to them at all. I want to ask the insurance detail for the copay of a given visit kind and get back the plan-wide amount when that kind has none. I also want the filled-in copays in a fixed, readable order, so screens stop duplicating this logic.

The model mirrors one insurance policy's detail reply. InsuranceDetail holds every value as an unparsed string. Two of its members are nested objects: subscriberPhone and copayValues. CopayValue has six public String fields named after the JSON keys: Primary_Care, Specialist, Emergency_Room, Procedure, Urgent_Care and Other. Next to copayValues, InsuranceDetail also carries copayAmount, bound to copay_amount, and a bare copay string.

The detail fragment gets the InsuranceDetail through getInstance().response.data once setList has run. Anything that wants to show copays has to touch each of the six fields by name. It has to decide what an empty string means and guard against copayValues being null when the reply leaves the object out. Nothing in the model ties a visit kind to its field or to a readable label. Nothing relates the per-kind values to copayAmount either. That is the gap: the model knows the shape of the copay data but offers no way to ask a question of it.

What I want is a small, fixed vocabulary of visit kinds plus two read-only queries on the detail. The first answers "what is the copay for this kind". The second answers "which kinds have a copay, in display order". The vocabulary is an enum, VisitKind, nested in InsuranceDetailModel. Each constant carries the JSON key, exactly as the @SerializedName values in CopayValue spell it, and a readable label with the underscore turned into a space. The declaration order matches the field order in CopayValue, and that order becomes the display order.

The enum has to sit at the outer class level. Response, InsuranceDetail, SubscriberPhone and CopayValue are all non-static inner classes, so they cannot declare static members on older Java levels. Enums are implicitly static. So is the small private static hasText helper, and it goes on the outer class as well. The inner classes can call that helper freely because it belongs to the enclosing class.

The enum also gets a static fromKey. It maps a raw JSON key to its constant, ignoring case and surrounding whitespace, and returns null for anything unknown. Callers that get a visit kind as a string can use it, for example from another reply or a UI tag, and the key-based getCopay overload builds on it.

On CopayValue I add get(VisitKind), a switch over the six kinds that returns the matching field. It returns null for a null kind, and the switch keeps a default branch so a future enum constant cannot fall through silently. asMap() walks VisitKind.values() in order and keeps only the non-blank entries in a LinkedHashMap, so iteration order is the enum order. hasAnyValue() is just a non-empty check on that map.

A switch is better than reflecting on field names with the enum keys. Reflection would tie behaviour to Java field names, which only happen to match the JSON keys here. It would also be fragile under shrinking. The switch costs six cases and is obvious to read.

On InsuranceDetail I add getCopay(VisitKind). It returns the copayValues entry when that is non-blank. Otherwise it returns copayAmount when that is non-blank, and otherwise null. The fallback reflects how the two fields relate: copay_amount is the plan-wide copay, and copay_values refines it per visit kind. A blank or missing entry for one kind therefore means "no specific amount", not "zero". A null kind returns null straight away, without the fallback, so a failed fromKey lookup does not pretend the plan-wide amount applies to an unknown kind. getCopay(String) resolves the key with fromKey and delegates. getCopayValues() returns copayValues.asMap(), or a fresh empty LinkedHashMap when the reply had no copay_values object. That way callers never see null from it.

I am deliberately leaving the bare copay field out of the fallback. Its meaning is not spelled out anywhere in the model, and guessing would put a wrong number on a screen. copayAmount, by contrast, is clearly an amount. Values stay strings throughout. The comment on InsuranceDetail says values are kept unparsed, and parsing amounts here would raise questions about currency formats that the model does not answer.

Here is one example. The reply holds copay_values with Primary_Care "20", Specialist "" and Other missing, and copay_amount "15". Today a caller reads copayValues.Primary_Care as "20", gets "" for Specialist, and gets null for Other, and each of those needs separate handling. With the new lines, getCopay(PRIMARY_CARE) gives "20". getCopay(SPECIALIST) and getCopay(OTHER) both give "15" through the fallback. getCopay("specialist") also gives "15", because fromKey ignores case. getCopayValues() gives a map holding only PRIMARY_CARE to "20". Here is a second example: the reply has no copay_values and copay_amount is "   ". Today copayValues is null, and reading copayValues.Urgent_Care throws a NullPointerException. Now getCopay(URGENT_CARE) returns null because the amount is blank, getCopayValues() is an empty map, and nothing throws.

Serialization and parsing stay the same. I add methods and a nested enum but no instance fields to any of the Serializable classes. serialVersionUID is pinned at 1L, so stored forms are untouched. Gson only binds fields, so the added methods do not affect parsing, and the JSON keys keep their existing @SerializedName bindings. getInstance, setList, onClearData and the existing public fields are unchanged, so the fragment's reads of response.data keep working as they do now. The service that passes getInstance() along is probably unaffected too, since it only hands the object over.

Two comments need updating. The comment on copay_values should point readers to getCopay and getCopayValues rather than the raw fields. The class header should mention that copays can be read per visit kind with the plan-wide fallback. java.util.LinkedHashMap and java.util.Map become imports next to the existing java.io.Serializable. The explicit generic arguments on the map constructors match the older style of the file and avoid relying on the diamond operator.

A test should parse a reply fixture with a partially filled copay_values object. It should then pin down several things: getCopay returns the per-kind value when present and the copay_amount fallback when the entry is blank, missing or whitespace. getCopay(null) and getCopay of an unknown key return null even when copay_amount is set. getCopayValues preserves the Primary_Care through Other order and drops blank entries. A reply without copay_values yields an empty map rather than null. A second fixture with both fields absent should give null from every getCopay call. A small enum test can assert that every VisitKind key matches a @SerializedName value on CopayValue, so the two lists cannot drift apart.

@@ -5,13 +5,16 @@
  * copay object. Unlike the demographics models, the constructor does not register with
  * BaseActivity for data clearing, so onClearData runs only where a caller has registered this
  * object. The isServiceDataLoaded flag separates a parsed reply from the empty placeholder that
- * getInstance builds.
+ * getInstance builds. Copays can be read per visit kind through a fixed set of kinds, falling back
+ * to the plan-wide copay amount when a kind carries no value of its own.
  */
 package org.lanvalio.chaaps.fragments.demographics.models;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.lanvalio.chaaps.listeners.ClearAllModelsListener;
 
@@ -59,6 +62,51 @@
         _obj.isServiceDataLoaded = false;
         _obj = null;
         return true;
+    }
+
+    /**
+     * Visit kinds that copay_values can carry, in the order a screen should list them. key is the
+     * JSON key inside copay_values and label is a readable form of it.
+     */
+    public enum VisitKind {
+        PRIMARY_CARE("Primary_Care", "Primary Care"),
+        SPECIALIST("Specialist", "Specialist"),
+        EMERGENCY_ROOM("Emergency_Room", "Emergency Room"),
+        PROCEDURE("Procedure", "Procedure"),
+        URGENT_CARE("Urgent_Care", "Urgent Care"),
+        OTHER("Other", "Other");
+
+        public final String key;
+        public final String label;
+
+        VisitKind(String key, String label) {
+            this.key = key;
+            this.label = label;
+        }
+
+        /**
+         * Returns the kind whose JSON key matches, ignoring case and surrounding whitespace, or
+         * null for a null or unknown key.
+         */
+        public static VisitKind fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            String trimmed = key.trim();
+            for (VisitKind kind : values()) {
+                if (kind.key.equalsIgnoreCase(trimmed)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * True when value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -160,7 +208,8 @@
         @SerializedName(value = "is_default")
         public String isDefault;
         /**
-         * copay_values is a nested object whose JSON keys are capitalised visit kinds.
+         * copay_values is a nested object whose JSON keys are capitalised visit kinds. Prefer
+         * getCopay and getCopayValues over reading its fields directly.
          */
         @SerializedName(value = "copay_values")
         public CopayValue copayValues;
@@ -180,6 +229,43 @@
         public String subscriberGender;
         @SerializedName(value = "expiry_date")
         public String expiryDate;
+
+        /**
+         * Returns the copay for kind from copay_values when that entry is non-blank, otherwise the
+         * plan-wide copay_amount when that is non-blank, otherwise null. A null kind returns null
+         * without falling back. Values stay unparsed strings.
+         */
+        public String getCopay(VisitKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            if (copayValues != null) {
+                String value = copayValues.get(kind);
+                if (hasText(value)) {
+                    return value;
+                }
+            }
+            return hasText(copayAmount) ? copayAmount : null;
+        }
+
+        /**
+         * Same as getCopay(VisitKind) for a JSON key such as Primary_Care; an unknown key gives
+         * null.
+         */
+        public String getCopay(String visitKey) {
+            return getCopay(VisitKind.fromKey(visitKey));
+        }
+
+        /**
+         * Returns the non-blank per-visit copays in VisitKind order, or an empty map when the
+         * reply carries no copay_values object. Never null.
+         */
+        public Map<VisitKind, String> getCopayValues() {
+            if (copayValues == null) {
+                return new LinkedHashMap<VisitKind, String>();
+            }
+            return copayValues.asMap();
+        }
     }
 
     public class SubscriberPhone {
@@ -201,5 +287,52 @@
         public String Urgent_Care;
         @SerializedName(value = "Other")
         public String Other;
+
+        /**
+         * Returns the raw string for kind, or null when kind is null or the reply left it out.
+         */
+        public String get(VisitKind kind) {
+            if (kind == null) {
+                return null;
+            }
+            switch (kind) {
+                case PRIMARY_CARE:
+                    return Primary_Care;
+                case SPECIALIST:
+                    return Specialist;
+                case EMERGENCY_ROOM:
+                    return Emergency_Room;
+                case PROCEDURE:
+                    return Procedure;
+                case URGENT_CARE:
+                    return Urgent_Care;
+                case OTHER:
+                    return Other;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the kinds that carry a non-blank value, in VisitKind order, mapped to their raw
+         * strings. The map is empty when no kind has a value.
+         */
+        public Map<VisitKind, String> asMap() {
+            Map<VisitKind, String> values = new LinkedHashMap<VisitKind, String>();
+            for (VisitKind kind : VisitKind.values()) {
+                String value = get(kind);
+                if (hasText(value)) {
+                    values.put(kind, value);
+                }
+            }
+            return values;
+        }
+
+        /**
+         * True when at least one visit kind carries a non-blank value.
+         */
+        public boolean hasAnyValue() {
+            return !asMap().isEmpty();
+        }
     }
 }
